The category screen fakes the "first page selected" notification by telling the adapter, 100 ms after start-up, that page 0 was selected, and this goes wrong in ordinary use. If the user taps or swipes to another tab within that window, the late call overwrites their choice and the adapter believes page 0 is showing. When the pager restores a saved tab after recreation, page 0 is still reported. If the screen closes within the window, the call still fires. The adapter should learn about the page that is really showing, exactly once, and never after the screen is gone.

Right now the activity wires the tab strip straight to the adapter with tabStrip.setOnPageChangeListener(pagerAdapter). In initViews it posts a Runnable to a new Handler that calls pagerAdapter.onPageSelected(0) after 100 ms. The comment there explains why: ViewPager does not fire onPageSelected for the page it starts on, so the adapter, which probably loads a tab's content when that tab is selected, would otherwise never hear about the first page. The header comment says the first page is "reported as selected once".

The trouble is that the posted call fires blindly. It always passes the hard-coded index 0. It does not know whether the strip has already delivered a real selection. It keeps no reference to the Runnable, so nothing can cancel it. Three situations follow from this.

First, a fast user. With three tabs, if the user taps the second tab at 50 ms, the strip forwards onPageSelected(1) to the adapter. At 100 ms the Runnable forwards onPageSelected(0). The pager shows page 1, but the last selection the adapter saw was page 0, so any per-page state it keeps is now wrong.

Second, recreation. After a configuration change or process restore, ViewPager restores its saved current item, say 2. The page shown is 2, no onPageSelected fires for it, and the Runnable tells the adapter 0. Page 2 is never reported, and page 0 is reported even though nobody is looking at it.

Third, a quick exit. If the user presses back within 100 ms, the Handler still runs the Runnable against an activity that is finishing or already destroyed, and the adapter starts work for a screen that no longer exists. An empty tab list is a related edge: getCount() is 0 and page 0 does not exist, yet it is still reported.

I want the deferred report to mean "tell the adapter about the page that is actually showing, unless it has already been told". I considered only swapping 0 for viewPager.getCurrentItem(). That fixes recreation but not the race: after a user tap at 50 ms, getCurrentItem() returns 1 and the adapter is told about page 1 a second time, which still breaks the "once" promise. So the activity needs to know whether the strip has already delivered a selection. The adapter is the only listener, and I do not want to change how it works, since it is shared code. Instead, the activity gives the strip a small ViewPager.OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged to pagerAdapter. In onPageSelected it also sets a pageSelectionReported flag. The adapter still gets every event it gets today, in the same order.

The deferred work moves into a Runnable field, reportInitialPage, posted on a Handler field instead of an anonymous Handler. Keeping both as fields lets onDestroy call handler.removeCallbacks(reportInitialPage) before super.onDestroy(). The Runnable also returns early if isFinishing() is true, which covers the window between finish() and onDestroy. It returns early if pagerAdapter is still null; that depends on the order in which the base class calls initData and initViews, probably data first, but a guard costs nothing. It returns early if the flag is already set, or if getCount() is 0. Otherwise it sets the flag and calls pagerAdapter.onPageSelected(viewPager.getCurrentItem()). I keep the 100 ms delay because the existing comment explains why the pages need a moment to attach, and nothing about that reasoning changes.

Applied to the examples: three tabs, fresh start, no touch. Today the adapter gets onPageSelected(0) at 100 ms. Afterwards it gets onPageSelected(getCurrentItem()), which is 0, so nothing changes in the common case. User taps tab 1 at 50 ms: today the adapter sees 1 then 0. Afterwards it sees 1, the flag is set, and the Runnable does nothing. Restored on tab 2: today the adapter sees 0. Afterwards it sees 2. Back pressed at 30 ms: today onPageSelected(0) runs on a finishing activity. Afterwards the callback is removed in onDestroy, or skipped by isFinishing if destroy has not happened yet.

The header comment has to change, because "the first page is reported as selected once" is no longer accurate. It becomes "the page currently shown is reported once, unless the tab strip already reported a selection". The comment inside the Runnable needs the same correction. Nothing in the intent contract changes. The "data" extra, the title fallback, the constant 304 and the offscreen limit all stay as they are. The launch from XunweiActivity through an Intent to this class needs no change.

A test should pin down four things. With no interaction, the adapter receives exactly one onPageSelected, with index 0. A selection delivered through the strip before the delay suppresses the deferred one. A pager whose current item was set to 2 before the delay produces onPageSelected(2). Finishing the activity before the delay produces no call at all. A Robolectric-style test with a paused main looper can drive all four by advancing the clock past 100 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows one category as a tabbed pager, driven by the IntentData passed in the "data" extra. That
  * data supplies the title and tab titles and is also handed to TypedFragmentAdapter. The adapter
- * receives the page-change events from the tab strip. After a short delay the first page is
- * reported as selected once.
+ * receives the page-change events from the tab strip. After a short delay the page currently
+ * shown is reported as selected once, unless the tab strip has already reported a selection.
  */
 package com.evvenix.tourism.activity;
 
@@ -25,6 +25,25 @@
     private PagerSlidingTabStrip tabStrip;
     private TypedFragmentAdapter pagerAdapter;
     private IntentData intentData = null;
+    private final Handler handler = new Handler();
+    private boolean pageSelectionReported = false;
+    private final Runnable reportInitialPage = new Runnable() {
+        @Override
+        public void run() {
+            // The ViewPager does not report its initial page as selected, so the page it shows
+            // (0 on a fresh start, the restored item after recreation) is reported by hand. The
+            // 100 ms delay lets the adapter and pages attach first. A selection already delivered
+            // by the tab strip wins, and nothing is reported once the activity is going away.
+            if (isFinishing() || pagerAdapter == null || pageSelectionReported) {
+                return;
+            }
+            if (pagerAdapter.getCount() == 0) {
+                return;
+            }
+            pageSelectionReported = true;
+            pagerAdapter.onPageSelected(viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     public void initAdapter() {
@@ -80,18 +99,33 @@
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         initTabStrip(tabStrip, viewPager);
-        tabStrip.setOnPageChangeListener(pagerAdapter);
+        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagerAdapter.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageSelectionReported = true;
+                pagerAdapter.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerAdapter.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     @Override
     public void initViews() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The ViewPager does not report its initial page as selected, so page 0 is
-                // reported by hand. The 100 ms delay lets the adapter and pages attach first.
-                pagerAdapter.onPageSelected(0);
-            }
-        }, 100);
+        handler.postDelayed(reportInitialPage, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reportInitialPage);
+        super.onDestroy();
     }
 }
